The card sales tab goes stale while it is open. Its discount section takes the amounts from the logged user only when the screen type arrives, so newer user data never reaches the screen, and a user who loads late leaves broken text where the sums belong. Sections are also only ever shown, so a change of screen type leaves the previous layout on screen beside the new one.

The open tab should follow both: amounts update whenever the logged user does, only the sections for the current screen type are visible, and no sums appear before there is a valid user.

The tab has two live inputs, the screen type and the logged user, but section two reacts only to the first. configureSectionTwo reads viewModel.loggedUser.value at the moment it runs and writes finished strings into the binding. Those strings have no link back to the user, so whatever the user holds at that instant stays on screen.

The observer on loggedUser does run when the user changes, but for a valid user it logs the name, passes on the card code and refreshes the cooperatives if there is a connection. None of that touches the sums. The data needed for a refresh is therefore already arriving in the fragment; nothing hands it to section two.

The user's own numbers make this concrete. Take screen type "3" with discount 12.5, discount_prev_1p 3.0 and discount_balance 5.0. The present code shows a claim of "15,50 €", a balance of "5,00 €" and "10,50 €" spent, taking a locale with ordinary digits. If the user is then updated to discount 14.0 and balance 6.5 while the tab stays open, all three stay as they are. With the amounts filled again from the user observer, the claim becomes "17,00 €", the balance "6,50 €", and spent is still "10,50 €", because 17.0 minus 6.5 is 10.5.

The other order of arrival is worse. If the screen type comes first, every amount is null, and String.format with "%.2f" does not fail on null. It takes the word "null" and the precision cuts it to two characters, so the label reads "nu €". The comment there says the result is the text "null", which is slightly off. When the user arrives a moment later, nothing replaces that text.

Visibility has the same one-way flaw. The comment above the screen type observer says outright that sections are only made visible and never hidden. If the type goes from "1" to "2", the no-payments layout stays up while the discount sections appear, and the tab contradicts itself. Going from "3" to "1" leaves the old sums under a message that belongs to a card without them.

For the amounts, the simplest route is to call configureSectionTwo again from the user observer. I prefer to separate the sums from the titles. The titles depend on the screen type, the clock and the loaded texts, not on the user, and rewriting them on every user change mixes two causes. So the sums go into configureSectionTwoAmounts, which configureSectionTwo calls when it builds the section and the user observer calls on its own.

That observer must not fill amounts for a screen type that has no section two. I check the current screenType value for "2" or "3" before calling, so type "1", an unknown type or a type that has not arrived does nothing. In the last case the screen type observer builds the section later and reads the user who is by then present. Either order of arrival ends with the same sums.

Inside the new function I read the user once into a local and return if it is null or fails isValid, the same condition the observer already applies. This is what removes "nu €" during loading: the amount fields are left alone until there is something true to put in them. They are probably blank in that state, since the bound values have not been set, but that depends on the included layout and is worth a look on a device.

A valid user with a single missing amount is a different matter, and I leave its output as it is. For type "3" with a null discount_prev_1p, the claim is null and still formats as "nu €". Choosing a replacement means deciding what an absent figure should tell the customer, which is not part of keeping the tab current. I do correct the comment so that it says what the formatter really produces.

Having all the sums together also shows that the total is computed twice today, once for the claim and once for the spent amount, with the same branch on the type. One value can serve both. The format and replace steps are repeated for each sum too, so a small formatAmount does them in one place. Its parameter is Number?, because the amounts are used with plus, minus and "%.2f", and I do not want to tie it to one numeric type. The strings keep two decimals, the comma and the " €" ending.

For the sections, I hide all four at the start of the screen type observer and let the existing branches show what they need. The alternative is for each branch to hide what the others show, which spreads one rule over several places and is easily missed when a type is added. Hiding and showing happen within the same callback on the main thread, so no frame is drawn between them. An unrecognised type now leaves nothing visible, which matches what the comment already claims for such values.

Hiding belongs only in that observer and not in the builders. A user update must not change which sections are visible, and the amounts function therefore touches no visibility at all. Nor does it clear anything when the user becomes null: the observer ignores that case today, and what a signed-out card should look like is a separate question.

Nothing changes for the code that hosts the tab. CardDetailFragment creates it with the empty constructor, and a test checks that the sales tab is a CardSalesFragment; both hold, since the new functions are private and no public member moves. The order in which the sums are set shifts a little relative to the titles, but each goes to its own binding setter, so that should have no effect.

Tests should pin down both orders of arrival, with the user before the screen type and after it, and expect the same sums for types "2" and "3". One should update the user from the first set of numbers to the second and expect "17,00 €" and "6,50 €" under type "3". Another should move from "1" to "3" and back and check which section roots are visible each time, with an unknown type at the end leaving none. A last one should deliver the type with no user and check that no amount has been written.

@@ -5,7 +5,8 @@
  * fragment, and the text one is shared through the activity. onStart requests the texts each time,
  * then registers observers and collectors once per view. The logged user supplies a card code, the
  * card code resolves to a cooperative shop name, and that name feeds section three. Amounts become
- * two-decimal strings with a comma and a euro sign.
+ * two-decimal strings with a comma and a euro sign. While the view is open, the amounts follow the
+ * logged user and the visible sections follow the screen type.
  */
 package sk.welbevel.coopjednota.fragmenty.card.detail
 
@@ -99,10 +100,11 @@
 
 
         // "1" shows only the no-payments layout, while "2" and "3" call the same three section
-        // builders. Any other value shows nothing. Sections are only ever made visible here, never
-        // hidden.
+        // builders. Any other value shows nothing. All sections are hidden first, so none is left
+        // over from the previous screen type.
         viewModel.screenType.observe(viewLifecycleOwner) { screenType ->
             Timber.e("screenType $screenType")
+            hideSections()
             when (screenType.screentype) {
                 "1" -> {
                     //LAYOUT 1 - no sectionTwo
@@ -187,6 +189,12 @@
                 Timber.tag("LOGGED USER").e(" loggedUser ${loggedUser.name}")
 
                 loggedUser.cardid?.let { regionalInfoViewModel.setUserCardCode(it) }
+
+                // The user may arrive or change after section two was built, so its amounts are
+                // filled again. Without a screen type yet, the screenType observer does it later.
+                viewModel.screenType.value?.let {
+                    if (it.screentype == "2" || it.screentype == "3") configureSectionTwoAmounts(it)
+                }
 
                 if (NetworkUtils.checkInternetConnection(requireContext())) {
                     regionalInfoViewModel.refreshCooperatives()
@@ -244,76 +252,24 @@
     }
 
     /**
-     * Reads every amount from loggedUser.value at call time. For example, with discount 12.5,
-     * discount_prev_1p 3.0 and discount_balance 5.0, type "3" gives a total claim of "15,50 €" and
-     * spent "10,50 €", and type "2" gives "12,50 €" and "7,50 €".
+     * Called before the sections of a new screen type are built; the builders then show only the
+     * sections that belong to that type.
+     */
+    private fun hideSections() {
+        binding.inclClScreenTypeDetailNoPaymentOfDiscounts.root.visibility = View.GONE
+        binding.inclClScreenTypeDetailSectionTwo.root.visibility = View.GONE
+        binding.inclClScreenTypeDetailSectionThree.root.visibility = View.GONE
+        binding.inclClScreenTypeDetailSectionFour.root.visibility = View.GONE
+    }
+
+    /**
+     * Builds the titles itself and leaves the amounts to configureSectionTwoAmounts, which also
+     * runs alone when the logged user changes.
      */
     private fun configureSectionTwo(screenType: ScreenTypeRealm) {
         binding.inclClScreenTypeDetailSectionTwo.root.visibility = View.VISIBLE
 
-        val totalClaimForDiscount: String
-
-        if (screenType.screentype == "2") {
-            // String.format uses the default locale, so the separator may already be a comma;
-            // replace only turns a dot into a comma. A null amount is formatted by Formatter as
-            // the text "null".
-            val claimForDiscountSum = String.format("%.2f", viewModel.loggedUser.value?.discount)
-            totalClaimForDiscount = claimForDiscountSum.replace(".", ",") + " €"
-        } else {
-            // screenType 3
-            val sumDiscountAndDiscountPrev1p = viewModel.loggedUser.value?.discount_prev_1p?.let {
-                viewModel.loggedUser.value?.discount?.plus(
-                    it
-                )
-            }
-            val claimForDiscountSum = String.format("%.2f", sumDiscountAndDiscountPrev1p)
-            totalClaimForDiscount = claimForDiscountSum.replace(".", ",") + " €"
-
-        }
-
-        Timber.tag("Claim FOR Discount").e("configureSectionTwo: $totalClaimForDiscount")
-
-        binding.inclClScreenTypeDetailSectionTwo.setClaimForDiscountSum(totalClaimForDiscount)
-
-        val discountBalance =
-            String.format("%.2f", viewModel.loggedUser.value?.discount_balance) // format 0.00
-        val discountBalanceSum = discountBalance.replace(".", ",") + " €" // 0,00 €
-
-        binding.inclClScreenTypeDetailSectionTwo.setCurrentDiscountBalance(discountBalanceSum)
-
-
-        // ak je screentype 2 vtedy len buď A) =Celkový nárok na zľavy (in s2) mínus zostatok na zľavách (in s2) = Čerpané zľavy (výpočet)
-//        VEL B ak 3 Celkový nárok na zľavy (in s2) mínus zostatok na zľavách (in s2) = Čerpané zľavy (výpočet)
-
-        val sumDiscountAndDiscountPrev1p = if (screenType.screentype == "2") {
-            viewModel.loggedUser.value?.discount
-        } else {
-            viewModel.loggedUser.value?.discount_prev_1p?.let {
-                viewModel.loggedUser.value?.discount?.plus(
-                    it
-                )
-            }
-        }
-
-        // Spent equals total minus the current balance. It is null when the total or the balance
-        // is null.
-        val currentAlreadySpentDiscountBalance =
-            sumDiscountAndDiscountPrev1p?.let {  // sum v s2
-                viewModel.loggedUser.value?.discount_balance?.let { balance ->
-                    it.minus(
-                        balance
-                    )
-                }
-            }
-
-        val alreadySpentCurrentDiscountBalance =
-            String.format("%.2f", currentAlreadySpentDiscountBalance) // 0.00€
-        val currentAlreadySpentDiscountBalanceSum = // zmeni . na , + €
-            alreadySpentCurrentDiscountBalance.replace(".", ",") + " €"
-
-        binding.inclClScreenTypeDetailSectionTwo.setCurrentAlreadySpentDiscountBalance(
-            currentAlreadySpentDiscountBalanceSum
-        )
+        configureSectionTwoAmounts(screenType)
 
         // The year comes from the device clock. In year N, type "2" titles read first half of N,
         // and type "3" titles read second half of N-1.
@@ -338,14 +294,6 @@
         }
         binding.inclClScreenTypeDetailSectionTwo.setHalfYearShoppingTitle(hallfYearShoppingTitle)
 
-        // sumHalfYear is formatted the same way as the other amounts, with two decimals, a comma
-        // and " €".
-        val halfYearShopping =
-            String.format("%.2f", viewModel.loggedUser.value?.sumHalfYear) // format 0.00
-        val halfYearSum = halfYearShopping.replace(".", ",") + " €" // 0,00 €
-        binding.inclClScreenTypeDetailSectionTwo.setHalfYearSum(halfYearSum)
-
-
         val halfYearDiscountTitle =
             textViewModel.cardDetailSectionTwoHalfYearDiscount.value
         val hallFYearDiscountTitle = if (!halfYearDiscountTitle.isNullOrEmpty()) {
@@ -355,14 +303,6 @@
         }
 
         binding.inclClScreenTypeDetailSectionTwo.setHalfYearDiscountTitle(hallFYearDiscountTitle)
-
-        // The half-year discount uses discount alone for both types, unlike the total claim, which
-        // adds discount_prev_1p for type "3".
-        val halfYearDiscount =
-            String.format("%.2f", viewModel.loggedUser.value?.discount) // format 0.00
-        val halfYearDiscountSum = halfYearDiscount.replace(".", ",") + " €" // 0,00 €
-        binding.inclClScreenTypeDetailSectionTwo.setHalfYearDiscount(halfYearDiscountSum)
-
 
         val titleText = textViewModel.cardDetailSectionTwoNotSpentHalfYearDiscount.value
         // For every screen type this title uses the previous year only, without a half-year label.
@@ -376,16 +316,58 @@
         binding.inclClScreenTypeDetailSectionTwo.setNotSpentPreviousHalfYearDiscountTitle(
             titleNotSpentPreviousHalfYearDiscount
         )
-
+    }
+
+    /**
+     * Reads every amount from loggedUser.value at call time and writes nothing without a valid
+     * user. For example, with discount 12.5, discount_prev_1p 3.0 and discount_balance 5.0, type
+     * "3" gives a total claim of "15,50 €" and spent "10,50 €", and type "2" gives "12,50 €" and
+     * "7,50 €".
+     */
+    private fun configureSectionTwoAmounts(screenType: ScreenTypeRealm) {
+        val user = viewModel.loggedUser.value
+        if (user == null || !user.isValid()) return
+
+        // Type "2" claims discount alone, type "3" adds discount_prev_1p.
+        val totalClaimForDiscount = if (screenType.screentype == "2") {
+            user.discount
+        } else {
+            user.discount_prev_1p?.let { user.discount?.plus(it) }
+        }
+        val totalClaimForDiscountSum = formatAmount(totalClaimForDiscount)
+        Timber.tag("Claim FOR Discount").e("configureSectionTwo: $totalClaimForDiscountSum")
+
+        binding.inclClScreenTypeDetailSectionTwo.setClaimForDiscountSum(totalClaimForDiscountSum)
+        binding.inclClScreenTypeDetailSectionTwo.setCurrentDiscountBalance(
+            formatAmount(user.discount_balance)
+        )
+
+        // Celkový nárok na zľavy mínus zostatok na zľavách = Čerpané zľavy (výpočet)
+        // It is null when the total or the balance is null.
+        val alreadySpentDiscountBalance = totalClaimForDiscount?.let { total ->
+            user.discount_balance?.let { balance -> total.minus(balance) }
+        }
+        binding.inclClScreenTypeDetailSectionTwo.setCurrentAlreadySpentDiscountBalance(
+            formatAmount(alreadySpentDiscountBalance)
+        )
+
+        binding.inclClScreenTypeDetailSectionTwo.setHalfYearSum(formatAmount(user.sumHalfYear))
+        // The half-year discount uses discount alone for both types, unlike the total claim.
+        binding.inclClScreenTypeDetailSectionTwo.setHalfYearDiscount(formatAmount(user.discount))
         // discount_prev_1p is shown here alone, while for type "3" it is also part of the total
         // claim above.
-        val prevDiscount =
-            String.format("%.2f", viewModel.loggedUser.value?.discount_prev_1p) // format 0.00
-        val prevDiscountSum = prevDiscount.replace(".", ",") + " €" // 0,00 €
         binding.inclClScreenTypeDetailSectionTwo.setNotSpentPreviousHalfYearDiscount(
-            prevDiscountSum
+            formatAmount(user.discount_prev_1p)
         )
     }
+
+    /**
+     * String.format uses the default locale, so the separator may already be a comma; replace only
+     * turns a dot into a comma. A null amount comes out as "nu €", because the precision also cuts
+     * the text "null" to two characters.
+     */
+    private fun formatAmount(amount: Number?): String =
+        String.format("%.2f", amount).replace(".", ",") + " €" // 0,00 €
 
     /**
      * Called from the screen type observer and again whenever a non-empty shop name arrives. Each
